The application component always builds its four long-lived objects itself: the sound player, the vibration, the alarm database and the analytics instance. The builder only takes the context module, so there is no way to start the object graph with prepared instances. Examples are an in-memory database, a silent player or a stubbed analytics object for instrumentation runs. The builder should optionally accept a ready-made instance of any of these four, reject a null one, and use it for the whole life of the component. Anything not supplied should keep today's lazy behaviour.

The component's builder exposes a single input, setApplicationModule, and build passes only that module to the private constructor. The constructor stores the module and nothing else. The four singleton fields, soundPlayerInstance, vibrationInstance, databaseInstance and analyticsInstance, start out holding a MemoizedSentinel. Each is filled on first use by its provide method. The database comes from AlarmDatabase.getInstance with the application context, and analytics from FirebaseAnalytics.getInstance. The sound player and vibration are probably constructed straight from the context the same way, since the docs say the database uses the same locking as provideSoundPlayer.

So a caller has no way to decide which objects sit at the bottom of the graph. Every alarm repository wraps whatever database getInstance returns. Every inject method hands out whatever FirebaseAnalytics.getInstance returns. Every DeviceAlarmPlayer wraps the real player and vibration. For a test or an instrumentation run that wants an in-memory database or an analytics object that sends nothing, the only choice is to reach into the public volatile fields after build. Writing those fields after build is a race: an injection may already have read the old instance and handed it out.

What I want is a builder that optionally takes prepared instances of the four singletons and a component that treats them as already created. The existing protocol then hands them out unchanged. The builder already has a precedent for inputs: setApplicationModule. The activity and fragment builders show the house style for setters that reject null: they assign the result of Preconditions.checkNotNull and return this. I follow the latter style for the four new setters. A null override has no useful meaning, so it should fail right at the call with a NullPointerException. Letting it reach build, or being silently treated as "use the default", would hide a mistake. Leaving a setter uncalled is the way to ask for the default.

The cleanest way to honour an override is to seed the field itself. The fields keep their MemoizedSentinel initialisers, and those run before the constructor body. So the constructor can replace a sentinel with the supplied instance whenever its parameter is non-null. After that, the double-checked read in each provide method sees a non-sentinel value on the unlocked path and returns it. It never takes the lock and never calls getInstance. I do not have to touch the locking code at all, and the reentrant check never comes into play for a seeded field.

The alternative the code suggests is separate override fields that each provide method consults before its sentinel check. That would mean editing four carefully symmetric locking methods, and it would add a second source of truth per singleton. Seeding keeps one field per singleton as the only place the instance lives. Another alternative is a setter on the built component. I reject it for the race described above: the component is shared across receivers, activities and fragments, and a late swap could leave two different databases in use at once. Because the constructor writes the volatile fields before the component is returned from build, no other thread can observe a sentinel where an override was supplied.

The constructor gains four parameters after the module, one per singleton, each possibly null. It is private and only build calls it, so the wider signature touches no outside code. The builder keeps the four values in public fields next to applicationModule, matching how that field is declared, and build forwards them. The module requirement in build is unchanged. A missing module still throws IllegalStateException through checkBuilderRequirement, and the overrides add no new requirement.

ComponentApplication obtains its builder through createBuilder and sets the module. That path calls none of the new setters, so every override it passes is null. The constructor leaves every sentinel in place, and the app behaves exactly as today. build still returns ApplicationComponentBase, and setApplicationModule keeps its lenient behaviour of accepting null until build.

Take the default case first. With only the module set, the first provideSoundPlayer call finds a MemoizedSentinel in soundPlayerInstance, takes the lock, builds a SoundPlayer from the context and publishes it. createAlarmPlayer then wraps that player. The same holds after the change, because the sentinel is still there. Now a builder with the module and setSoundPlayer(p). Today that setter does not exist. Afterwards the constructor stores p in soundPlayerInstance, the first provideSoundPlayer call returns p without locking, and every DeviceAlarmPlayer, in both the alerter and the stopper, wraps p. Vibration is untouched and still created lazily from the context.

A second example concerns the database. With setDatabase(d), databaseInstance holds d from construction. Every repository from provideAlarmRepository then sits over d, and AlarmDatabase.getInstance is never called. The documented retry after a failing getInstance simply does not arise for a seeded field, and I add that note to the providesDatabase comment so it stays accurate. Calling setDatabase(null) throws NullPointerException on the spot and leaves the builder's database field as it was. Calling a setter twice keeps the last value, the same way setApplicationModule behaves.

For analytics, the provide method checks getInstance's result for null before caching. A supplied instance skips that path entirely, but the setter has already refused null, so the "never null" guarantee the inject methods rely on still holds. I mention the skip in the provideAnalytics comment as well.

Several comments become incomplete and need mending. The file header says each builder requires its input; I add that the application builder also accepts optional ready-made singletons. The short comment on soundPlayerInstance calls these lazily created singletons marked by a sentinel, which is now only the default. The databaseInstance comment says the database comes from getInstance on first use, which is no longer the only source. The createBuilder comment should say the overrides are optional. The build comment should say that only the module is required.

A test should pin down five things. A component built with only the module still creates each singleton on demand. A supplied SoundPlayer is the exact object inside the DeviceAlarmPlayer from createAlarmPlayer. A supplied database is the one beneath repositories from provideAlarmRepository. A supplied FirebaseAnalytics is the instance assigned by the receiver, activity and fragment injections. Each setter throws NullPointerException for null, and build without a module still throws IllegalStateException even when all four overrides are present.

One subtlety is lifetime. A supplied instance is owned by whoever built it. The component never closes the database or releases the player today, so nothing changes there. The component also never calls getInstance for a supplied database, so it will not open a second one alongside it. Mixing is allowed: any subset of the four can be supplied, and each field is seeded or left lazy independently.

@@ -8,6 +8,8 @@
  * per activity component and application-level ones on AppComponent. Receivers, activities and
  * fragments get their fields assigned through inject methods, mostly the shared analytics
  * instance. Each builder requires its input (a module, an Activity or a Fragment) before build.
+ * The application builder also accepts ready-made instances of any of the four singletons, which
+ * then replace the lazily created ones for the whole life of the component.
  */
 package app.di;
 
@@ -110,7 +112,8 @@
   public volatile Provider<AlarmAlerter> alarmAlerterProvider;
   public volatile Provider<AlarmStopper> alarmStopperProvider;
   public volatile Provider<SnoozeAlarmUseCase> snoozeAlarmUseCaseProvider;
-  // Lazily created singletons; a sentinel marks "not created yet".
+  // Lazily created singletons; a sentinel marks "not created yet". The constructor replaces the
+  // sentinel with any instance supplied to the builder, and that field is then never created here.
   public volatile Object soundPlayerInstance = new MemoizedSentinel();
   /**
    * soundPlayerInstance holds the SoundPlayer and vibrationInstance the Vibration; each field keeps
@@ -118,8 +121,9 @@
    */
   public volatile Object vibrationInstance = new MemoizedSentinel();
   /**
-   * The database from AlarmDatabase.getInstance, fetched on first use and reused beneath every
-   * alarm repository this component builds.
+   * The database given to the builder, or otherwise the one from AlarmDatabase.getInstance,
+   * fetched on first use; either way it is reused beneath every alarm repository this component
+   * builds.
    */
   public volatile Object databaseInstance = new MemoizedSentinel();
   /**
@@ -133,8 +137,26 @@
    */
   public final ApplicationContextModule applicationModule;
 
-  private AppComponent(ApplicationContextModule applicationModuleParam) {
+  /**
+   * Any non-null instance passed here takes the place of its sentinel before the component is
+   * returned from build, so the matching provide method returns it on the unlocked read and never
+   * creates its own. A null parameter leaves the sentinel and the lazy creation in place.
+   */
+  private AppComponent(ApplicationContextModule applicationModuleParam, SoundPlayer soundPlayerParam,
+      Vibration vibrationParam, AlarmDatabase databaseParam, FirebaseAnalytics analyticsParam) {
     this.applicationModule = applicationModuleParam;
+    if (soundPlayerParam != null) {
+      this.soundPlayerInstance = soundPlayerParam;
+    }
+    if (vibrationParam != null) {
+      this.vibrationInstance = vibrationParam;
+    }
+    if (databaseParam != null) {
+      this.databaseInstance = databaseParam;
+    }
+    if (analyticsParam != null) {
+      this.analyticsInstance = analyticsParam;
+    }
   }
 
   /**
@@ -157,7 +179,7 @@
 
   /**
    * The builder must receive an ApplicationContextModule before build, or build throws
-   * IllegalStateException.
+   * IllegalStateException. The singleton instances it also accepts are optional.
    */
   public static AppComponentBuilder createBuilder() {
     return new AppComponentBuilder();
@@ -257,7 +279,8 @@
   /**
    * Same locking as provideSoundPlayer, but the instance comes from AlarmDatabase.getInstance with
    * the application context. If that call throws, the field keeps its sentinel and the next call
-   * tries again.
+   * tries again. A database supplied to the builder is already in the field, so getInstance is
+   * never called.
    */
   private AlarmDatabase providesDatabase() {
     Object localInstance = databaseInstance;
@@ -276,7 +299,8 @@
 
   /**
    * Cached like the other singletons. A null from FirebaseAnalytics.getInstance throws before it
-   * can be cached, and any exception leaves the sentinel in place so the next call retries.
+   * can be cached, and any exception leaves the sentinel in place so the next call retries. An
+   * instance supplied to the builder skips getInstance entirely.
    */
   public final FirebaseAnalytics provideAnalytics() {
     Object localInstance = analyticsInstance;
@@ -939,6 +963,10 @@
 
   public static final class AppComponentBuilder {
     public ApplicationContextModule applicationModule;
+    public SoundPlayer soundPlayer;
+    public Vibration vibration;
+    public AlarmDatabase database;
+    public FirebaseAnalytics analytics;
 
     private AppComponentBuilder() {
     }
@@ -952,12 +980,49 @@
     }
 
     /**
+     * Supplies the SoundPlayer the component hands out instead of creating one from the
+     * application context. Null is rejected at once; leaving this unset keeps the lazy default.
+     */
+    public AppComponentBuilder setSoundPlayer(SoundPlayer soundPlayer) {
+      this.soundPlayer = Preconditions.checkNotNull(soundPlayer);
+      return this;
+    }
+
+    /**
+     * Supplies the Vibration the component hands out instead of creating one from the application
+     * context. Null is rejected at once; leaving this unset keeps the lazy default.
+     */
+    public AppComponentBuilder setVibration(Vibration vibration) {
+      this.vibration = Preconditions.checkNotNull(vibration);
+      return this;
+    }
+
+    /**
+     * Supplies the database beneath every alarm repository instead of AlarmDatabase.getInstance.
+     * Null is rejected at once; leaving this unset keeps the lazy default.
+     */
+    public AppComponentBuilder setDatabase(AlarmDatabase database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    /**
+     * Supplies the analytics instance every inject method assigns instead of
+     * FirebaseAnalytics.getInstance. Null is rejected at once; leaving this unset keeps the lazy
+     * default.
+     */
+    public AppComponentBuilder setAnalytics(FirebaseAnalytics analytics) {
+      this.analytics = Preconditions.checkNotNull(analytics);
+      return this;
+    }
+
+    /**
      * Returns the base type, which ComponentApplication uses through its interfaces. Throws
-     * IllegalStateException if no module was set.
+     * IllegalStateException if no module was set; the singleton instances are optional.
      */
     public ApplicationComponentBase build() {
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-      return new AppComponent(applicationModule);
+      return new AppComponent(applicationModule, soundPlayer, vibration, database, analytics);
     }
   }
 }
